When cosmetics cost several times their frame budget, `DetailBudget` still sheds detail at the same slow rate as when they are only slightly over. Each step up in pressure needs a full run of over-budget frames, however large the overrun, so the frames that hurt most stay expensive longest. Please make sustained heavy overload reduce detail in clearly fewer frames. An overrun below twice the budget should react as it does today, and a single slow frame must not speed anything up. Pressure should still move one step at a time, and recovery should stay unchanged.

`sample` runs once per frame and decides how much detail the cosmetics get on the frames that follow. When the smoothed cost is above `budgetNanos`, it increments `over`, and once `over` reaches `raiseFrames` it resets the counter and raises `pressure` by one. `CosmeticWearers` stores the returned pressure and passes it to `level` for each wearer and cosmetic. The speed at which `pressure` rises therefore decides how long an overloaded scene keeps its full cost.

The weakness is that `++over` treats every over-budget frame alike. With the default `BUDGET_NANOS` of 1.5 ms and `RAISE_FRAMES` of 15, a smoothed cost of 1.6 ms and one of 12 ms both need fifteen frames for a single step. The run is counted in frames, not in time, and heavy frames are also long frames, so the worst overload takes the longest wall-clock time to correct. The work the budget exists to limit is thus rendered at high detail many more times than necessary.

I want the run to advance faster when the overrun is larger. Each over-budget frame will add a weight to `over` instead of always adding one. The weight is the whole number of times the sustained cost exceeds the budget, with a minimum of 1 and a maximum of 4. Below twice the budget the weight is 1, which is exactly the present increment. From four times the budget upwards it is 4, so a settled heavy overload needs four frames per step instead of fifteen.

The simpler option is to lower `RAISE_FRAMES`. That would also make mild overruns react sooner, and a scene hovering near the budget would lose detail more readily, which is what the long run protects against. Another option is to raise `pressure` by several steps at once. I reject it because nobody knows in advance how much a step saves, and a jump could land on a much coarser level than the scene needs. Keeping single steps and shortening the wait leaves some frames in which the effect of each step can show up in the measurements.

The choice of cost to measure matters. The smoothed average alone is a poor guide, because it lags. With a weight of 1/8, it stays high for many frames after one expensive frame or after a step that has already cut the cost. If the extra weight came from `averageNanos` alone, that stale value would push the pressure up quickly for work that is no longer being done.

I therefore take the smaller of two values: the average as it stood before the current frame was folded in, and the current frame's own `nanos`. Both must be high before a frame counts for more than one. The older average shows that the cost was already high, and the raw sample shows that it still is. This requires saving the average at the start of `sample`, before the smoothing updates it.

A single spike shows why both values are needed. Suppose the average is 0 and one frame takes 100 ms, followed by frames of 0.5 ms. The spike moves the average to 12.5 ms, but the earlier average is 0, so its weight is 1. Every later frame has a raw cost below the budget, so its weight is also 1 while the average decays. `over` therefore follows the same sequence as it does now, and the pressure rises at the same moment as it does now.

A sustained load of 12 ms per frame on a new budget behaves differently. The first frame brings the average to exactly 1.5 ms, which is not above the budget, so counting starts at the second frame. Today the first three steps come at frames 16, 31 and 46. With the weights, frames 2 to 8 contribute 1, 1, 2, 3, 3, 4 and 4, so `over` reaches 18 and the first step comes at frame 8. If the cost does not fall, the next two steps come at frames 12 and 16. In a real scene the cost probably falls after a step, and then the weight drops immediately with the raw sample.

Mild overload keeps its present timing. A steady 2 ms frame is about 1.33 times the default budget, the truncated ratio is 1, and fifteen over-budget frames are still needed. The branch for an average above the budget is still entered under the same condition, and it still clears `under`. Any excess beyond `raiseFrames` is discarded, because `over` is set to 0 after a step just as before. The weight therefore never causes two steps from one sample.

The limits of the calculation need a little care. A negative sample makes the smaller value negative, and `coerceIn` turns the result into 1. A budget of zero makes the ratio infinite or NaN; `toInt` gives a saturated value or 0, and the clamp brings either into the range from 1 to 4. Very large samples saturate in the same way. The helper performs one division, only on over-budget frames, and allocates nothing, so the budget itself stays cheap.

Several comments become inaccurate if they are left alone. The counters are described as consecutive-frame counters, but `over` will hold weighted progress while `under` still counts frames. The header and the class documentation should also say that a heavy overrun shortens the raise run. `RAISE_FRAMES` needs an explanation too, because it will no longer be the exact number of frames for every overload. The constructor and the signature of `sample` can stay as they are, so `CosmeticWearers` needs no change; what it notices is that the pressure rises earlier under heavy load.

Tests should pin down four cases with the default settings. Steady 12 ms samples should give pressure 1 at the eighth frame and pressure 2 at the twelfth. Steady 2 ms samples should still need fifteen over-budget frames, and the single 100 ms spike should give the same pressures as plain frame counting. Finally, a heavy run followed by cheap samples should stop gaining extra weight at the first cheap sample. Any existing test that feeds very large samples and expects a step after exactly `RAISE_FRAMES` frames has to be checked, because that timing changes deliberately.

@@ -1,15 +1,20 @@
 /*
  * Decides how much detail cosmetics get from frame timing plus each cosmetic's order and distance.
- * sample smooths each frame's cost and moves pressure one step only after a run of consecutive
- * frames above the budget or below its recovery fraction. level then turns that pressure, a
- * cosmetic's stack position and its camera distance into full, reduced or minimal detail, and
- * reset returns to full detail.
+ * sample smooths each frame's cost and moves pressure one step at a time, only after a run of
+ * consecutive frames above the budget or below its recovery fraction. The further a sustained
+ * cost lies above the budget, the fewer frames the raise run needs. level then turns that
+ * pressure, a cosmetic's stack position and its camera distance into full, reduced or minimal
+ * detail, and reset returns to full detail.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
 /**
  * Adaptive quality budget: when the cosmetic pipeline runs hot, the detail pressure is stepped up with
  * hysteresis, and stepped back down once there is headroom again. Fed one sample per frame.
+ *
+ * A cost that stays at several times the budget steps the pressure up in fewer frames than a slight
+ * overrun does, because those are the frames where the extra detail is most expensive. Stepping back
+ * down always takes the full recover run.
  */
 class DetailBudget(
     private val budgetNanos: Long = BUDGET_NANOS,
@@ -25,14 +30,21 @@
         private set
 
     /**
-     * Consecutive-frame counters for the raise and recover runs; any frame outside a run's band
-     * zeroes it.
+     * Progress of the raise and recover runs; any frame outside a run's band zeroes it. [under]
+     * counts consecutive frames, while [over] adds up the [raiseWeight] of consecutive frames, so a
+     * heavy overrun reaches [raiseFrames] sooner.
      */
     private var over = 0
     private var under = 0
 
-    /** Folds one frame's cosmetic-block time in and returns the (possibly changed) pressure. */
+    /**
+     * Folds one frame's cosmetic-block time in and returns the (possibly changed) pressure, which
+     * moves by at most one step per call.
+     */
     fun sample(nanos: Long): Int {
+        // Kept from before this frame is folded in, so that a lone spike can't vouch for itself.
+        val previousNanos = averageNanos
+
         // Exponential average with weight 1/8: starting from 0, a steady 2 ms frame gives 0.25 ms,
         // then about 0.47 ms, so a spike takes several frames to cross the budget. Negative
         // samples count as zero.
@@ -40,7 +52,8 @@
         when {
             averageNanos > budgetNanos -> {
                 under = 0
-                if (++over >= raiseFrames) {
+                over += raiseWeight(previousNanos, nanos)
+                if (over >= raiseFrames) {
                     over = 0
                     if (pressure < MAX_PRESSURE) pressure++
                 }
@@ -64,6 +77,19 @@
         return pressure
     }
 
+    /**
+     * How far one over-budget frame advances the raise run: the whole number of budgets that the
+     * sustained cost fills, from 1 to [MAX_RAISE_WEIGHT].
+     *
+     * The sustained cost is the smaller of the average before this frame and the frame itself. The
+     * average alone stays high for a while after a spike, or after a step that already made the
+     * frames cheaper, and would push the pressure further than the current cost calls for.
+     */
+    private fun raiseWeight(previousNanos: Double, nanos: Long): Int {
+        val sustainedNanos = minOf(previousNanos, nanos.toDouble())
+        return (sustainedNanos / budgetNanos).toInt().coerceIn(1, MAX_RAISE_WEIGHT)
+    }
+
     fun reset() {
         pressure = 0
         averageNanos = 0.0
@@ -74,7 +100,17 @@
     companion object {
         /** Per-frame cosmetic-block budget: 1.5 ms. */
         const val BUDGET_NANOS = 1_500_000L
+
+        /** Length of the raise run in frames while the sustained cost is below twice the budget; a
+         * higher cost gets through it in fewer frames. */
         const val RAISE_FRAMES = 15
+
+        /** Most that a single frame can add to the raise run, reached at this multiple of the budget.
+         * With [RAISE_FRAMES] this leaves at least four frames per step, so the effect of one step
+         * can show before the next is taken. */
+        const val MAX_RAISE_WEIGHT = 4
+
+        /** Consecutive frames with headroom before the pressure steps back down. */
         const val RECOVER_FRAMES = 120
 
         /** The smoothed value only counts as real headroom below this fraction of the budget, so one
